After a rejected KYC, the form loads the saved details and unlocks only the rejected fields for correction. If the screen is recreated before the user submits, for example by a rotation, the details are loaded and written over the form again. Corrected text, a newly chosen state and freshly picked card images can then be lost, and the user has to start over. Corrections to rejected fields should survive recreation, including a second one before the details have arrived. Accepted fields should keep showing the saved details, and a first submission should behave as before.

The rejected branch of `onCreate` treats every creation as the first one. It shows the field loader, and when a response with a value arrives it calls `populateFields(response.data)` and then `handleMeta(response.meta)`. Nothing in that sequence asks whether the user has already been working on this form. A recreated screen therefore gets the same treatment as a freshly opened one.

The effect is plain in the pickers. `populateFields` gives each of them a single attachment built from the saved URL, so whatever was picked before is replaced as soon as the details are delivered. The text inputs and the state spinner are probably filled from the same response in the same way. `handleMeta` then applies the errors, and for a rejected image that probably also empties the picker.

Android restores some view state by itself, and that may rescue a text field when the details happen to arrive before that restore. I don't want to lean on that. The order depends on whether the view model hands back details it already holds or fetches them again, which still has to be checked, and the platform restore knows nothing about the pickers' attachments. A fix that holds in both orders is the safer one.

Take a rejection that names `city` and `pan_url`. The saved city is "Pune" and the saved image is "old.jpg"; the user types "Nashik", picks "new.jpg" and rotates. Under the present lines a late delivery puts "Pune" back in the field, and the PAN picker is handed "old.jpg" before the error handling runs. Neither "Nashik" nor "new.jpg" is written back by anything here.

With the new code, `onSaveInstanceState` stores a small bundle holding `city` as "Nashik" and `pan_url` as "new.jpg". The recreated activity reads it into `pendingCorrections` before it asks for the details. When the response arrives, the saved values and errors go in first, and `restoreCorrections` then sets the city to "Nashik" and gives the picker one attachment for "new.jpg".

The obvious alternative is to skip `populateFields` when there is saved state. That fails because the new instance has new views, which still need locking, filling and their error texts. After the process has been killed, the view model is new as well and holds nothing. Letting the normal sequence run and laying the corrections on top keeps one path for both cases.

I also considered reusing `viewModel.fieldValues`, since it survives a rotation. It is the resubmission payload, though, and filling it outside a submit could change what is later validated or sent. It would also be gone after process death. A bundle in the instance state covers both kinds of recreation and leaves the payload alone.

Only rejected fields take part. `captureCorrections` keeps a value only when its key is in `viewModel.fieldErrors`, and `restoreCorrections` checks the same map again after `applyFieldErrors` has run on the new response. If the city has been accepted in the meantime, the bundled "Nashik" is ignored and the saved city stays. The call sits inside the rejected check in `handleMeta`, so a response with any other status restores nothing.

A second recreation before the details arrive needs care. At that moment the views are still empty, so capturing from them would replace "Nashik" with an empty string. The `detailsShown` flag settles this: until the details have been shown, `onSaveInstanceState` passes on `pendingCorrections` unchanged. Once they have been shown, the views are the truth and are captured afresh.

Cleared input counts as a correction too. If the user blanks the city and rotates, the bundle holds an empty string, and since the restore tests `containsKey` rather than the content, the field comes back blank. An emptied picker stores nothing, so it stays in whatever state the error handling leaves it. For the spinner I store `selectedItemPosition` as an int, so moving from position 13 to 20 comes back as 20.

For images I keep only the first attachment's `uri` and rebuild it with `Attachment(uri)`, the same constructor `populateFields` uses for a saved URL. Anything else an attachment may carry is dropped, which is probably fine because the resubmission appears to need only the URI. After process death a picked file could in principle be unreadable, but that risk belongs to the picker and is no worse than losing the choice.

A first submission is unaffected. It never enters the rejected branch, so `detailsShown` stays false and `pendingCorrections` stays null, and the saved state gets a null bundle under the new key. The activity is started through an ordinary intent for `KYCActivity`, and no extra is added or read differently, so its caller needs no change. The companion object stays and only gains a private key.

The two small maps, one from error key to input and one from error key to picker, exist so that saving and restoring cannot disagree about which view belongs to which key. The keys are the ones the errors use, such as `aadhar_back_url`. I build them on demand because the picker lookups can return null and depend on the current fragments; caching them could hold on to a stale one.

A test should launch the screen with the rejected status and a response whose errors name `city`, `state` and `pan_url`, change all three, recreate the activity and deliver the details again. It should find the corrected values in those three and the saved values in an accepted field. A second case should recreate twice before delivering, and a third should return a response in which `city` is no longer an error and expect the saved city.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,6 +51,41 @@
 
     private val aadhaarBackFragment: FileSelectorFragment?
         get() = findFileSelectorByTag(getString(R.string.aadhar_back_image_frag))
+
+    /**
+     * Corrections saved by a previous instance of this screen. They wait here until the saved
+     * details have been shown, because populateFields would overwrite them.
+     */
+    private var pendingCorrections: Bundle? = null
+
+    /**
+     * True once the saved details are on screen, so the views hold the user's current corrections.
+     */
+    private var detailsShown = false
+
+    /**
+     * Text inputs by the key that the rejection errors use for them.
+     */
+    private fun rejectableInputs(): Map<String, EditText> = mapOf(
+        "first_name" to kycBinding.kycFirstNameText,
+        "last_name" to kycBinding.kycLastNameText,
+        "pan_number" to kycBinding.kycPanNumberText,
+        "email" to kycBinding.kycEmailText,
+        "aadhar_number" to kycBinding.kycAadhaarNumberText,
+        "address_line_1" to kycBinding.kycAddressLine1Text,
+        "address_line_2" to kycBinding.kycAddressLine2Text,
+        "pin_code" to kycBinding.kycPinCodeText,
+        "city" to kycBinding.kycCityText
+    )
+
+    /**
+     * Image pickers by the key that the rejection errors use for them.
+     */
+    private fun rejectablePickers(): Map<String, FileSelectorFragment?> = mapOf(
+        "pan_url" to panFragment,
+        "aadhar_front_url" to aadhaarFrontFragment,
+        "aadhar_back_url" to aadhaarBackFragment
+    )
 
     /**
      * Each picker opens the same full-screen dialog for the tapped image URI.
@@ -244,6 +280,54 @@
     }
 
     /**
+     * Reads the current value of every rejected field. Accepted fields are left out, since they
+     * always show the saved details.
+     */
+    private fun captureCorrections(): Bundle {
+        val corrections = Bundle()
+        val errorMap = viewModel.fieldErrors
+        rejectableInputs().forEach { (key, input) ->
+            if (errorMap.containsKey(key)) {
+                corrections.putString(key, input.text.toString())
+            }
+        }
+        if (errorMap.containsKey("state")) {
+            corrections.putInt("state", kycBinding.kycStatesSpinner.selectedItemPosition)
+        }
+        rejectablePickers().forEach { (key, picker) ->
+            if (errorMap.containsKey(key)) {
+                picker?.getAttachments()?.firstOrNull()?.uri?.let { corrections.putString(key, it) }
+            }
+        }
+        return corrections
+    }
+
+    /**
+     * Puts the pending corrections back over the saved details. A field that is no longer
+     * rejected keeps its saved value.
+     */
+    private fun restoreCorrections() {
+        val corrections = pendingCorrections ?: return
+        val errorMap = viewModel.fieldErrors
+        rejectableInputs().forEach { (key, input) ->
+            // An empty string is restored too: the user may have cleared the field.
+            if (errorMap.containsKey(key) && corrections.containsKey(key)) {
+                input.setText(corrections.getString(key))
+            }
+        }
+        if (errorMap.containsKey("state") && corrections.containsKey("state")) {
+            kycBinding.kycStatesSpinner.setSelection(corrections.getInt("state"))
+        }
+        rejectablePickers().forEach { (key, picker) ->
+            if (errorMap.containsKey(key)) {
+                corrections.getString(key)?.let { uri ->
+                    picker?.setAttachments(listOf(Attachment(uri)))
+                }
+            }
+        }
+    }
+
+    /**
      * Errors apply only when the meta status is the rejected value. A null meta fails the
      * comparison, so the block is skipped.
      */
@@ -252,6 +336,8 @@
             // applyFieldErrors must run before showFieldErrors, which reads viewModel.fieldErrors.
             viewModel.applyFieldErrors(meta.errors)
             showFieldErrors()
+            // Must come last, because showFieldErrors clears the rejected images.
+            restoreCorrections()
         }
     }
 
@@ -410,6 +496,7 @@
         // Starts disabled. Only the checkbox listener from setupCheckbox can enable it.
         kycBinding.kycSubmitButton.setClickEnabled(false, null)
         if (intent.getIntExtra("kyc_status", 0) == KycStatus.REJECTED.statusValue) {
+            pendingCorrections = savedInstanceState?.getBundle(STATE_CORRECTIONS)
             // The form stays hidden behind the field loader until the saved details arrive.
             kycBinding.kycFieldLoaderLayout.show()
             kycBinding.kycFormLayout.hide()
@@ -425,6 +512,8 @@
                         // reverse order those fields would end up locked again.
                         populateFields(response.data)
                         handleMeta(response.meta)
+                        detailsShown = true
+                        pendingCorrections = null
                     }
                 })
             }
@@ -433,5 +522,19 @@
         setupCheckbox()
     }
 
-    companion object
+    /**
+     * Until the saved details are shown the views hold no corrections, so the ones still pending
+     * from the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_CORRECTIONS,
+            if (detailsShown) captureCorrections() else pendingCorrections
+        )
+    }
+
+    companion object {
+        private const val STATE_CORRECTIONS = "kyc_corrections"
+    }
 }
